The user-centre result test covers only the simplest case: one page on the screen, one request and a null answer. It checks only the request code, so a result that reached the wrong page, lost its result code or data, or arrived twice among several pages would go unnoticed. Please cover the harder cases:
- two pages on one screen using the same request code;
- one page with two requests answered out of order;
- a page replaced before its answer comes back;
- the 16-bit limit on request codes.

Each page should also record the result code and data it receives, not only the request code.

The last test in the class, aUserCentrePageGetsTheResultOfAScreenItStartedOnceUnderItsOwnRequestCode, takes the MeActivity that hosts the buy-record page. It replaces that page with a ResultPage using commitNow, starts WebViewActivity from the fragment with code 7, and hands back RESULT_OK with null data through shadowOf(me).receiveResult. It then asserts that page.codes equals [7].

ResultPage records nothing but the request code: its onActivityResult appends requestCode to codes and ignores resultCode and data. So the test proves that one result came once under the right code. It says nothing about whether the result code and data survive the trip.

What makes this routing delicate is how a FragmentActivity tells fragments apart. As I understand the support library, a fragment's startActivityForResult does not pass 7 to the activity. It passes the fragment's request index shifted into the upper sixteen bits plus the fragment's code. For the first pending request that is (0+1)<<16 plus 7, which is 65543. The activity later unpacks that number and looks up which fragment asked.

With a single page on the screen, a mistake in that bookkeeping is almost invisible. Any result that reaches the container at all reaches the one page there. The cases that matter are the ones the present test never builds:
- two pages alive at once;
- one page waiting on two answers;
- a page that is no longer there when its answer arrives;
- a code too wide to fit in the sixteen bits the fragment is allowed.

First I widen ResultPage. Beside codes I keep a results list for the result codes and an intents list for the data, each entry at the same position as its request code. I name the data list intents rather than data so it does not clash with onActivityResult's parameter. The existing codes list keeps its name and meaning, so the present assertion reads exactly as before. The class comment, which says the page keeps only request codes, has to change to match.

Next, the matching in Robolectric. As far as I know, ShadowActivity.receiveResult looks the request up by the intent's filter comparison: action, data, component and so on, but not extras. Two starts of new Intent(me, WebViewActivity.class) from different pages would therefore collide, and the earlier start would take the later one's request code. That would make the two-page test meaningless.

So every start intent in these tests gets a data URI naming it, built by a small request helper as "result:" plus a name. Uri is already imported. I could instead put the component on different activity classes, but the extra Uri keeps every start aimed at WebViewActivity, as the current test's start is. That way the only thing that varies is the identity the shadow needs.

Attaching pages is repeated in each test, so two helpers take it over. One, shown, replaces the screen's page and commits at once. The original test's comment about commitNow being needed before startActivityForResult moves into that helper's doc. The other, added, uses add instead of replace, so earlier pages stay attached beside the new one.

With added, the two-page case is honest: both ResultPages are active in the fragment manager, and either could wrongly be handed the other's answer. I do not use a second container, because fragment_container is the only one this class knows on MeActivity.

The existing test switches to shown and request. It also sharpens what it checks: it sends back a real data intent with an extra and asserts that the page saw RESULT_OK and received that very intent, using assertSame. The [7] assertion stays, so nothing in it is loosened. For example, today a result arriving as RESULT_CANCELED would still satisfy codes == [7]. After the change the results list must read [-1], which is RESULT_OK.

The two-page test has both pages use code 7, since identical codes are exactly where only the packed index can tell them apart. The answers come back in reverse order of the starts. The second page gets RESULT_OK with data, and the first gets RESULT_CANCELED with null. Each page must end with codes [7], its own result code, and its own data: the answer intent for the second page, null for the first. If routing went by position or by the topmost page in the container, one page would get two entries and the other none.

The ordering test has a single page start two screens, with 7 and then 9, and receive them in reverse. The expected lists are [9, 7] for codes and [RESULT_OK, RESULT_CANCELED] for results. This pins down that results are delivered as they come rather than queued by request. It also shows that a page with several requests outstanding keeps them distinct, because each start takes its own index.

The replaced-page test starts a screen from one page, replaces that page with another through shown, and then delivers the result. A replace without a back stack takes the first fragment out of the active set. The library should then find no fragment for the stored index and drop the result with a warning. Both pages must end with empty codes lists. The new page never asked, and the old one is gone. That is the case where a forwarding shortcut in the host screen would most likely misdeliver.

The last test covers the bounds. The fragment may use all sixteen low bits, so 0xffff, which is 65535, must start and come back as [65535]. The support library rejects a code with anything in the upper bits, 0x10000 for instance, with an IllegalArgumentException before anything starts. The test catches that exception, fails with fail() if it does not come, and then checks that codes is still [65535]. For this I import assertSame and fail next to the static assertions already there. Nothing outside the imports, the final test, ResultPage and the helpers near entry needs to change.

The entry helper still opens the buy-record page through the Me tab, so each test gets a fresh MeActivity, as the existing test already relies on.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -390,24 +392,109 @@
     public void aUserCentrePageGetsTheResultOfAScreenItStartedOnceUnderItsOwnRequestCode() {
         // The buy-record fragment's activity is the MeActivity that hosts the user-centre pages.
         FragmentActivity me = entry(R.id.tv_buy_record).getActivity();
-        ResultPage page = new ResultPage();
-        // commitNow attaches the page at once, as startActivityForResult below needs it attached.
-        me.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
-        Intent start = new Intent(me, WebViewActivity.class);
+        // The page replaces the buy-record page, so it is the only page on the screen.
+        ResultPage page = shown(me);
+        Intent start = request(me, "once");
         // Started from the fragment with code 7; receiveResult on the activity must route the
         // result to this fragment.
         page.startActivityForResult(start, 7);
-        shadowOf(me).receiveResult(start, Activity.RESULT_OK, null);
+        Intent answer = new Intent().putExtra("answer", "once");
+        shadowOf(me).receiveResult(start, Activity.RESULT_OK, answer);
         // Exactly one entry equal to 7: the result came once, under the code the fragment used.
         assertEquals(Arrays.asList(7), page.codes);
-    }
-
-    /** A user-centre page that keeps the request code of each result that comes back to it. */
+        // The result code and data come with it unchanged, the data as the very intent sent back.
+        assertEquals(Arrays.asList(Activity.RESULT_OK), page.results);
+        assertSame(answer, page.intents.get(0));
+    }
+
+    @Test
+    public void twoPagesOnOneScreenEachGetOnlyTheResultOfTheScreenTheyStarted() {
+        FragmentActivity me = entry(R.id.tv_buy_record).getActivity();
+        // Both pages stay attached, the second beside the first, so either could be handed a
+        // result.
+        ResultPage first = added(me);
+        ResultPage second = added(me);
+        Intent firstStart = request(me, "first");
+        Intent secondStart = request(me, "second");
+        // The same request code from both pages; only the screen's own bookkeeping tells them
+        // apart.
+        first.startActivityForResult(firstStart, 7);
+        second.startActivityForResult(secondStart, 7);
+        Intent answer = new Intent().putExtra("answer", "second");
+        // The later page's result comes back first; the earlier page's is a cancel with no data.
+        shadowOf(me).receiveResult(secondStart, Activity.RESULT_OK, answer);
+        shadowOf(me).receiveResult(firstStart, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(7), second.codes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), second.results);
+        assertSame(answer, second.intents.get(0));
+        assertEquals(Arrays.asList(7), first.codes);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), first.results);
+        assertNull(first.intents.get(0));
+    }
+
+    @Test
+    public void aPageGetsEachOfItsResultsOnceInTheOrderTheyComeBack() {
+        FragmentActivity me = entry(R.id.tv_buy_record).getActivity();
+        ResultPage page = shown(me);
+        Intent agreement = request(me, "agreement");
+        Intent invite = request(me, "invite");
+        page.startActivityForResult(agreement, 7);
+        page.startActivityForResult(invite, 9);
+        // Answered in the reverse of the order started, so the lists follow the answers, not the
+        // starts.
+        shadowOf(me).receiveResult(invite, Activity.RESULT_OK, null);
+        shadowOf(me).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(9, 7), page.codes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), page.results);
+    }
+
+    @Test
+    public void aResultForAPageThatHasBeenReplacedReachesNoOtherPage() {
+        FragmentActivity me = entry(R.id.tv_buy_record).getActivity();
+        ResultPage gone = shown(me);
+        Intent start = request(me, "gone");
+        gone.startActivityForResult(start, 7);
+        // The page that started the screen is replaced before the result comes back.
+        ResultPage now = shown(me);
+        shadowOf(me).receiveResult(start, Activity.RESULT_OK, null);
+        // The page now shown did not ask, so it gets nothing, and the replaced page is no longer
+        // there to get it.
+        assertTrue(now.codes.isEmpty());
+        assertTrue(gone.codes.isEmpty());
+    }
+
+    @Test
+    public void aPageMayUseTheWholeSixteenBitsOfARequestCodeAndNoMore() {
+        FragmentActivity me = entry(R.id.tv_buy_record).getActivity();
+        ResultPage page = shown(me);
+        Intent start = request(me, "largest");
+        // 0xffff is the largest code a page may use; the screen keeps the bits above for itself.
+        page.startActivityForResult(start, 0xffff);
+        shadowOf(me).receiveResult(start, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(0xffff), page.codes);
+        try {
+            page.startActivityForResult(request(me, "too-large"), 0x10000);
+            fail("a request code above sixteen bits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is started, so no further result can come back.
+        }
+        assertEquals(Arrays.asList(0xffff), page.codes);
+    }
+
+    /** A user-centre page that keeps the request code, result code and data of each result that comes back to it. */
     public static class ResultPage extends BaseFragment {
         /**
          * Request codes in the order their results came back.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * Result codes, each at the same position as the request code it came with.
+         */
+        final List<Integer> results = new ArrayList<>();
+        /**
+         * The data of each result, null where it carried none, at the same positions.
+         */
+        final List<Intent> intents = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -418,6 +505,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             codes.add(requestCode);
+            results.add(resultCode);
+            intents.add(data);
         }
     }
 
@@ -465,6 +554,25 @@
         click(tab(2).findViewById(id));
         MeActivity me = Screens.next(MeActivity.class);
         return me.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Puts a result-keeping page in place of the screen's page; commitNow attaches it at once, as startActivityForResult needs. */
+    private static ResultPage shown(FragmentActivity activity) {
+        ResultPage page = new ResultPage();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
+        return page;
+    }
+
+    /** Adds a result-keeping page beside those already on the screen, which all stay attached. */
+    private static ResultPage added(FragmentActivity activity) {
+        ResultPage page = new ResultPage();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commitNow();
+        return page;
+    }
+
+    /** A start of WebViewActivity told apart by its data, as the shadow matches a result to its request by the intent's filter. */
+    private static Intent request(FragmentActivity activity, String name) {
+        return new Intent(activity, WebViewActivity.class).setData(Uri.parse("result:" + name));
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce lets the next tap through only after that). */
